The plan request is built from the defaults of the form page, but only `<input>` elements are read. Any `<select>` or `<textarea>` on that form is silently dropped. The posted request therefore lacks fields a browser would send, unless the run happens to supply each of them as an input field. The form defaults should cover those elements as a browser would submit them: a select's selected option, or its first option when none is marked, and a textarea's text. The fields should keep their place in form order, and input fields of the same name should still override them.

Today `getFormParams` cuts the first form out of the page. It scans that form with a single pattern, `<input\b[^>]*>`, and for every tag that has a name it records the name with its value attribute, or an empty string when there is none. It then overlays the run's input fields by name and appends any the form lacks. Anything on the form that is not an input tag never reaches the list. A `<select name="...">` with its options is skipped entirely, and so is a `<textarea>`. When the request is posted, those parameters are simply absent. A browser submitting the same page would include them, apart from a select with no options.

That matters because the post is meant to look like a submission of that form. The form is a parameter page for the plan request, so it very probably carries drop-downs for choices such as units or modes. The caller only supplies the fields it knows about. Every drop-down it does not override is missing from the post, and the server then falls back to whatever it does with a missing parameter. That need not be the default shown on the page. Making every caller list every select to paper over this would be fragile, and it is exactly the job the form reader already claims to do.

The fix belongs in the scan itself. One alternative would be to run three separate patterns, one each for inputs, selects and textareas, and concatenate the results. That loses form order, which the method's comment promises and which also decides the order of the posted parameters. Instead I widen the existing pattern into an alternation. It matches an input tag, a whole `<select ...>...</select>` block, or a whole `<textarea ...>...</textarea>` block, so a single left-to-right `find` loop yields fields in document order. The select and textarea alternatives capture their attribute text and their inner content. I need DOTALL so the lazy `.*?` content can span lines. The pattern stays case-insensitive as before. Because the matcher consumes a whole select or textarea block at once, markup that happens to sit inside a textarea is not mistaken for an input.

Which group is non-null tells me which kind of element matched. For the input alternative no groups take part, so the existing `getAttribute(tag, "name")` and `getAttribute(tag, "value")` path stays exactly as it is. For a select, group 1 is the attribute text after the tag name, and it includes the leading whitespace. The existing `getAttribute` pattern requires a whitespace character before the attribute name, so passing group 1 works unchanged. The same holds for a textarea's group 3.

Choosing a select's value needs a small helper that walks the `<option ...>` tags of the inner content. An option's value is its value attribute. When that attribute is missing, a browser uses the option's text, so I also capture the text up to the next tag and trim it. If any option is marked selected, the last such option wins, which is how a single-choice select behaves. Otherwise the first option is the default. A select with no options returns null, and in that case I add nothing, since a browser submits nothing for it either. I do not model `multiple` selects; the first-or-selected rule is what the page's single-choice selects need.

Detecting `selected` is a boolean-attribute check, so `getAttribute` (which expects `=`) cannot do it. I use a small pattern for whitespace followed by `selected` at a word boundary. I first blank out quoted strings so that something like `value="not selected"` does not count as marked. Replacing each quoted string with `""` rather than removing it keeps the surrounding whitespace intact, so `value="2" selected` still matches.

For a textarea, the value is its content. Browsers drop a single newline directly after the opening tag, so I strip one leading `\r\n` or `\n`. I do not decode entities, because input values are not decoded either and the two should be treated alike.

Two examples. Take a form with `<input name="a" value="1">`, then `<select name="u"><option value="m">M<option value="f" selected>F</select>`, then `<textarea name="t">` followed by a newline, `hi` and `</textarea>`. Today the list is just a=1. With the change it is a=1, u=f, t=hi, in that order. Take instead `<select name="u"><option>Metric</option><option>Imperial</option></select>` with nothing selected. It yields u=Metric from the option text. If the run passes an input field named u with value Imperial, the overlay loop replaces the entry in place as it already does, and the result is u=Imperial in the same position.

Nothing else in the class changes. The caller keeps calling `getFormParams(iorpFormPage, inputFields)` and still gets a `List<NameValuePair>`. It now simply contains the extra defaults, which then go out through `sendPost`. Checkbox and radio handling is left as it was, because that is a separate question about which inputs count as submitted. The constant `INPUT_TAG` is private, so renaming it to describe all form fields affects no other code. No new imports are needed, since `Pattern` and `Matcher` are already used. The method comment has to be rewritten, because "each input of the page's form" is no longer the whole story.

A test should pin down form order across mixed element kinds. It should check the selected option versus the first option versus the option text fallback, and that an empty select contributes nothing. It should cover the single leading newline of a textarea and the quoted-`selected` false positive. Finally, it should confirm that an input field still overrides a select's default in place rather than being appended.

@@ -24,7 +24,11 @@
  * form's defaults and posts the plan request.
  */
 public class LoadDataHelper {
-    private static final Pattern INPUT_TAG = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FORM_FIELD = Pattern.compile(
+            "<input\\b[^>]*>|<select\\b([^>]*)>(.*?)</select\\s*>|<textarea\\b([^>]*)>(.*?)</textarea\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern OPTION_TAG = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SELECTED_ATTRIBUTE = Pattern.compile("\\sselected\\b", Pattern.CASE_INSENSITIVE);
     private static LoadDataHelper instance;
 
     public static synchronized LoadDataHelper getInstance() {
@@ -44,18 +48,31 @@
     }
 
     /**
-     * Each input of the page's form with its default value, in form order. An input field of the
-     * same name replaces the default, and input fields the form lacks are added at the end.
+     * Each field of the page's form with its default value, in form order: inputs with their value
+     * attribute, selects with their selected option (or their first option when none is marked)
+     * and textareas with their text. An input field of the same name replaces the default, and
+     * input fields the form lacks are added at the end.
      */
     public List<NameValuePair> getFormParams(String page, ArrayList<BasicNameValuePair> inputFields) {
         int formStart = page.toLowerCase().indexOf("<form");
         int formEnd = page.toLowerCase().indexOf("</form>", Math.max(formStart, 0));
         String form = page.substring(Math.max(formStart, 0), formEnd > 0 ? formEnd : page.length());
         List<NameValuePair> params = new ArrayList<>();
-        Matcher tag = INPUT_TAG.matcher(form);
-        while (tag.find()) {
-            String name = getAttribute(tag.group(), "name");
-            String value = getAttribute(tag.group(), "value");
+        Matcher field = FORM_FIELD.matcher(form);
+        while (field.find()) {
+            String name;
+            String value;
+            if (field.group(1) != null) {
+                name = getAttribute(field.group(1), "name");
+                value = getSelectedOption(field.group(2));
+                if (value == null) continue;
+            } else if (field.group(3) != null) {
+                name = getAttribute(field.group(3), "name");
+                value = field.group(4).replaceFirst("^\\r?\\n", "");
+            } else {
+                name = getAttribute(field.group(), "name");
+                value = getAttribute(field.group(), "value");
+            }
             if (name != null) params.add(new BasicNameValuePair(name, value == null ? "" : value));
         }
         for (BasicNameValuePair inputField : inputFields) {
@@ -71,6 +88,27 @@
         Matcher m = Pattern.compile("\\s" + attribute + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE).matcher(tag);
         if (!m.find()) return null;
         return m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+    }
+
+    /**
+     * The value a select submits: its last option marked selected, else its first option, else null.
+     * An option without a value attribute submits its text.
+     */
+    private static String getSelectedOption(String options) {
+        String first = null;
+        String selected = null;
+        Matcher option = OPTION_TAG.matcher(options);
+        while (option.find()) {
+            String value = getAttribute(option.group(1), "value");
+            if (value == null) value = option.group(2).trim();
+            if (first == null) first = value;
+            if (isSelected(option.group(1))) selected = value;
+        }
+        return selected != null ? selected : first;
+    }
+
+    private static boolean isSelected(String attributes) {
+        return SELECTED_ATTRIBUTE.matcher(attributes.replaceAll("\"[^\"]*\"|'[^']*'", "\"\"")).find();
     }
 
     /**
